When a proof image is added, the presenter decides whether it is already uploaded by checking that its real path contains "http" anywhere. A local file whose folder or name happens to contain those letters is therefore never uploaded, and its local path goes back to the view as if it were a URL. A null real path crashes the check. When compression produced no file, a null or stale compressed path is sent anyway.

Only http or https URLs should count as already uploaded. The original file should be sent when the compressed one is missing, and the view should get the upload failure when neither file exists.

Today `uploadImage` has two branches. If `media.getRealPath().contains("http")` is true, it calls `mView.uploadImageSuccess(media, media.getRealPath())` and returns without a request. Otherwise it always sends `media.getCompressPath()` through `uploadImageLongTimeOut`. The success callback gets the media item back so it can match the URL to its item, and `errorLocalInfo` maps to `mView.uploadFail()`.

The first branch tests a substring, not a scheme. Take a real path of "/storage/emulated/0/DCIM/httpd/a.jpg". It contains "http", so the view receives that local path as the image's remote address and nothing is uploaded. The proof submitted later would then carry a device path. The test is also case-sensitive, so a value starting with "HTTPS://" does not count as uploaded. It falls through to an upload of whatever the compressed path holds. If `getRealPath()` returns null, which media items can probably do, the `contains` call throws before anything else happens.

The second branch trusts the compressed path. When compression was skipped or its output has since been cleaned up, that path is null, empty, or points at nothing. The request then fails somewhere inside the upload, or behaves oddly, although the original image is still there and could be sent.

I want both decisions to rest on what the strings and files really are. A path counts as remote only when it starts with "http://" or "https://", compared after trimming and lower-casing with `Locale.ROOT`. A fixed locale keeps the comparison independent of the device language. A null path is simply not remote. For the local case I choose the first of the compressed path and the real path that is non-empty and names an existing regular file. If there is none, I call `mView.uploadFail()` straight away and return. That is the same callback a failed request produces, so the fragment needs no new handling. I call `uploadFail` directly instead of letting a doomed request run, because it answers at once and says the right thing.

I keep both checks as two small private static helpers at the end of the class. An alternative is to inline a startsWith chain and a nested if/else on the two paths. That would bury the order of preference inside `uploadImage` and make the method harder to read. The helper that picks a file takes its candidates in order, so the preference stays visible at the call site.

These callers keep today's behaviour. When the compressed file exists, it is still what gets sent, and the media item is still passed to `CommonExtraDataSubscriber` unchanged. A real path that really is an http or https URL is still echoed back untrimmed as its own URL. The public signature of `uploadImage` does not change, and neither does the constructor the injection factory calls, so the fragment and the factory are unaffected. The new imports, `java.io.File` and `java.util.Locale`, come from the standard library. I rewrite both existing comments, since "contains http" and "only the compressed file is sent" would no longer be true.

Some edge cases need deciding. A remote URL with leading spaces counts as remote, but the original string is still what gets echoed, as today. A compressed path that points at a directory does not count, because `isFile()` is false. A real path that is itself a content URI rather than a filesystem path is not remote and will usually fail the file check. That is probably correct, since the upload takes a file path anyway. The order holds when both files exist: the compressed one wins.

A test should pin down each case. For "/storage/emulated/0/DCIM/httpd/a.jpg" with an existing compressed file, the upload request is made with the compressed path and no early success is reported. An "HTTPS://" real path produces `uploadImageSuccess` with that same string and no request. A null compressed path with an existing real file uploads the real file. When both are missing, the view gets `uploadFail` and no request is added. A null real path with a valid compressed file must upload without throwing.

@@ -16,6 +16,9 @@
 import com.brarito.customer.service.entity.PolicyReportReqDTO;
 import com.brarito.customer.service.entity.User;
 
+import java.io.File;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class PolicyReportProvePresenter extends RxPresenter<PolicyReportProveControl.View> implements PolicyReportProveControl.Presenter {
@@ -26,16 +29,24 @@
 
     @Override
     public void uploadImage(final LocalMedia media) {
-        // A real path containing "http" is taken as already uploaded and echoed back as its own
-        // URL, with no request.
-        if (media.getRealPath().contains("http")) {
-            mView.uploadImageSuccess(media, media.getRealPath());
+        // A real path that is an http or https URL is taken as already uploaded and echoed back as
+        // its own URL, with no request.
+        String realPath = media.getRealPath();
+        if (isRemoteUrl(realPath)) {
+            mView.uploadImageSuccess(media, realPath);
             return;
         }
 
-        // Only the compressed file is sent; the media is passed along so the callback can match
-        // the URL to its item.
-        add(HttpRequestManager.getInstance().uploadImageLongTimeOut(media.getCompressPath(), new CommonExtraDataSubscriber<String, LocalMedia>(mView, media) {
+        // The compressed file is preferred; when it is missing, the original local file is sent
+        // instead. With neither on disk there is nothing to upload and the view is told at once.
+        String uploadPath = pickLocalFile(media.getCompressPath(), realPath);
+        if (uploadPath == null) {
+            mView.uploadFail();
+            return;
+        }
+
+        // The media is passed along so the callback can match the URL to its item.
+        add(HttpRequestManager.getInstance().uploadImageLongTimeOut(uploadPath, new CommonExtraDataSubscriber<String, LocalMedia>(mView, media) {
             @Override
             protected void onAnalysisNext(String s, LocalMedia localMedia) {
                 mView.uploadImageSuccess(localMedia, s);
@@ -94,4 +105,22 @@
             }
         }));
     }
+
+    private static boolean isRemoteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String pickLocalFile(String... candidates) {
+        // Returns the first candidate that names an existing regular file, in the given order.
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty() && new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
